When the text is shortened to make room for the link at its end, the line simply stops, often mid-word, and runs into the link. Callers should be able to ask for a mark such as "…" at the cut, so readers see that text is missing. Callers that don't ask must get the same text as today.

The last line is cut with `sub2.subSequence(0, sub2.lastIndex - textToClick.length)`, and then a space and the link follow. The cut is a plain character count, so it can fall anywhere in a word, and nothing tells the reader that it happened. Take the 40-character line "Total amount was paid out today and more" with the 10-character link "Learn more". The present code keeps 39 - 10 = 29 characters and gives "Total amount was paid out tod Learn more", which reads like a typo.

I want the mark to be a constructor parameter, `ellipsis`, placed last with an empty default. Existing calls that pass arguments up to `kind` then still compile, and an empty value takes the same `subSequence` call as now. Always writing "…" would be simpler, but it would change the text for everyone. Cutting back to the last whole word would look tidier, but it still would not show that something is missing. Because `kind` selects between two jobs, the comment on the parameter should say that it has no effect when `kind` is 0.

The mark has to take its room from the kept characters, otherwise the line grows and the link may no longer fit. With "…" the example keeps 28 characters and becomes "Total amount was paid out to… Learn more", still 40 characters. If the shortened piece ends in whitespace, I trim it so that the mark sits against the last word; that only makes the line shorter. The fit is still counted in characters rather than measured in width, as it is now, so a wide mark in a narrow font could take slightly more space.

A very short line needs care. With 11 characters and the same link, the kept length is 0, which is valid today, but subtracting the mark would give -1 and make `subSequence` throw. In that case I leave the mark out, so asking for one never costs the link. A 10-character line already gives -1 and throws, and it continues to do so. A test should pin down the 40-character example with and without the mark, a cut that lands just after a space, and the 11-character line.

@@ -27,6 +27,9 @@
     private val third: Any,
     private val fourth: Any,
     private val kind: Int,
+    // Marks the place where the text was cut in front of the link, for example "…". Empty means
+    // no mark. It has no effect when kind is 0.
+    private val ellipsis: String = "",
 ) : (Any?) -> Any {
 
     override fun invoke(value: Any?): Any = when (kind) {
@@ -73,7 +76,16 @@
                         // Link length plus one characters are cut from that line to make room for
                         // the space and the link. A 40-character line with a 10-character link
                         // keeps 29 characters, then 1 space and 10 link characters.
-                        append(sub2.subSequence(0, sub2.lastIndex - textToClick.length))
+                        val keptLength = sub2.lastIndex - textToClick.length
+                        if (ellipsis.isNotEmpty() && keptLength >= ellipsis.length) {
+                            // The ellipsis takes its room from the kept characters, so the line
+                            // does not grow. Trailing whitespace in front of it is dropped.
+                            append(sub2.subSequence(0, keptLength - ellipsis.length).trimEnd())
+                            append(ellipsis)
+                        } else {
+                            // No ellipsis is wanted, or the line only has room for the link.
+                            append(sub2.subSequence(0, keptLength))
+                        }
                         append(' ')
                         val styleIndex = pushStyle(linkStyle)
                         try {
